A nickname's clever and calm marks come out as a bare 100 or 80, with no way to see why. The class works out the stroke count of each character, the total, the element that total picks, the element of the birth day and the relation between the two, then throws all of it away. A screen that wants to explain a score ("your name has 23 strokes, which is fire...") has to redo that work elsewhere. Please make those intermediate values available from the class, in the same simplified form it scores, without changing any mark.

Today getMark does everything inline. It builds an XDate from the stored birthday, asks XEightUtils for the day's pillar, and takes the element of its first character through ReUtils.GetElementType. It then turns getNickNameElement's string into an ElementType with ElementType.parseString and asks ReUtils.GetShiSheng for the relation. Only that relation, ss, feeds the two inner switches that pick 100 or 80. The birth element, the nickname element and the relation are all locals that die when the method returns.

getNickNameElement has the same shape one level down. It loops over the simplified nickName, adds up ChineseStroke.getStroke for each character, prints the total, reduces it modulo 10 and maps the digit to one of five element characters. The per-character counts and the total are lost as soon as the switch runs. Only the element string escapes. So the only public outputs are the two marks, getMark(int) and the element string.

The need is to explain a score, not to change it. A caller that wants to show "23 strokes, so 火, which stands in this relation to the day's element" would have to re-run the stroke lookup with the right fan and jian values and context. It would also have to repeat the day-pillar lookup and call GetShiSheng itself. That duplicates the rules of this class outside it, and the two copies could drift apart. The caller would also have to know that strokes are counted on the simplified form. The constructor does that conversion through Translation.ToSimple, so the stored nickName is not what the caller passed in.

The cleanest way is to pull each intermediate step out into its own public method and have the existing code call those methods. That way there is exactly one place that computes each value. getBirthdayElement does the XDate, getChineseDay and GetElementType work. getNickNameElementType wraps parseString around getNickNameElement, and getRelation combines the two through GetShiSheng. getMark then starts from getRelation() and keeps both switches exactly as they are. On the stroke side, getCharStrokes returns an int array with one entry per character of nickName. getStrokes sums it, and getNickNameElement starts from getStrokes() instead of its own loop. A small getSimpleName returns the stored simplified name, so a caller can label the per-character counts with the characters they belong to.

One alternative is to add a result object from getMark that bundles the mark with its reasons. That would mean a new type and a second scoring entry point next to getMark(int). Separate getters fit the class better: it already exposes getNickNameElement as a plain public getter, and the new methods follow that pattern. Another option is to make the two private TYPE constants public so callers can pass them to getMark. That is a separate concern, though, and getCleverMark and getCalmMark already cover both types.

I keep the System.out.println of the total inside getNickNameElement and do not move it into getStrokes. A call to getMark still prints the line once, as it does now. A caller asking only for getStrokes or getCharStrokes gets no extra console noise.

getNickNameElement stays public, keeps its signature and still returns the same String for the same name. The comment about only the last digit counting stays true, because the modulo and the switch are untouched. The constructor's comment about the dictionary being set up before ToSimple, with the same fan and jian later passed to the stroke lookup, also stays true. getCharStrokes passes the same fan, jian and context fields to ChineseStroke.getStroke in the same way the old loop did. The file's header comment only describes how the score is reached, so I extend it by one sentence saying the intermediate values are available too.

As an example, take a two-character simplified name whose characters have 11 and 12 strokes. Today getMark computes 23 internally, prints it, and maps 23 % 10 = 3 to 火. It compares 火 with the day element and returns 100 or 80, depending on whether the relation is in that type's four listed relations. After the change, getMark returns the same number, and getCharStrokes returns {11, 12}. getStrokes returns 23, getNickNameElement still returns "火", and getNickNameElementType returns whatever parseString gives for "火". getRelation returns the very ss that getMark switched on. A name totalling 30 strokes gives 0 from the modulo and maps to 水, both before and after.

Edge cases follow from the arithmetic. An empty nickname gives a zero-length array from getCharStrokes and a total of 0 from getStrokes. That maps to 水, exactly as the old loop did when it never ran. Each call to getStrokes or getRelation recomputes its value from the stored fields, so results always match the current birthday and nickName. The class has no setters, so there is no stale state to worry about. I do not add caching: the old code recomputed everything on every getMark call, and these getters keep that behaviour.

The cost does not grow for existing callers. getMark now reaches the stroke lookup through getRelation, getNickNameElementType, getNickNameElement, getStrokes and getCharStrokes. That is still one pass over the characters and one day-pillar lookup per mark, the same work as before. getStrokes iterates over the array from getCharStrokes, so the stroke lookup still runs exactly once per character.

I find no other callers of the class in the program, so nothing outside has to change. Any code that uses it through getCleverMark, getCalmMark, getMark or getNickNameElement keeps compiling and keeps getting the same values. All the new methods only read fields the constructor already sets. They rely only on imports already in the file: ElementType, ReUtils, ShiShengType, XDate, XEightUtils and ChineseStroke. No new import is needed.

A test should pin down four things. First, getStrokes equals the sum of getCharStrokes, and getCharStrokes has one entry per character of getSimpleName. Second, getNickNameElement maps getStrokes() % 10 to the element characters as before, including 0 and 9 both giving 水. Third, getRelation equals GetShiSheng of getBirthdayElement and getNickNameElementType. Fourth, for a few fixed birthdays and names, getCleverMark and getCalmMark return the same 100 or 80 they did before the split. The last check guards the point of the change: the extra information comes without any shift in scoring.

@@ -2,7 +2,9 @@
  * Scores a nickname against a birth date. The constructor converts the name to simplified
  * characters. The name's total stroke count then picks one of five element characters by its last
  * digit. That element is compared with the element of the first character of the birth day's
- * pillar to get a relation type, and the relation sets a score of 100 or 80.
+ * pillar to get a relation type, and the relation sets a score of 100 or 80. The intermediate
+ * values (stroke counts, both elements and the relation) are also available, so a caller can show
+ * how a score was reached.
  */
 package predictor.nick.name;
 
@@ -43,15 +45,15 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the nickname as it is scored, after conversion to simplified characters.
+	 */
+	public String getSimpleName() {
+		return nickName;
+	}
+
 	public int getMark(int type) {
-		XDate date = new XDate(birthday);
-		String bazi = XEightUtils.getChineseDay(date);
-		ElementType bazi_type = ReUtils.GetElementType(String.valueOf(bazi
-				.charAt(0)));
-
-		ElementType nick_type = ElementType.parseString(getNickNameElement());
-
-		ShiShengType ss = ReUtils.GetShiSheng(bazi_type, nick_type);
+		ShiShengType ss = getRelation();
 
 		// Every type starts at 80 and rises to 100 only for its four listed relations, so an
 		// unrecognised type returns 80.
@@ -91,6 +93,31 @@
 
 	}
 
+	/**
+	 * Returns the element of the first character of the birth day's pillar, the side the
+	 * nickname is measured against.
+	 */
+	public ElementType getBirthdayElement() {
+		XDate date = new XDate(birthday);
+		String bazi = XEightUtils.getChineseDay(date);
+		return ReUtils.GetElementType(String.valueOf(bazi.charAt(0)));
+	}
+
+	/**
+	 * Returns the element picked by the nickname's total stroke count.
+	 */
+	public ElementType getNickNameElementType() {
+		return ElementType.parseString(getNickNameElement());
+	}
+
+	/**
+	 * Returns the relation between the birth day's element and the nickname's element. Both
+	 * marks are decided by this value alone.
+	 */
+	public ShiShengType getRelation() {
+		return ReUtils.GetShiSheng(getBirthdayElement(), getNickNameElementType());
+	}
+
 	public int getCalmMark() {
 		return getMark(TYPE_CALM);
 	}
@@ -100,11 +127,7 @@
 	}
 
 	public String getNickNameElement() {
-		int strokes = 0;
-		for (int i = 0; i < nickName.length(); i++) {
-			strokes += ChineseStroke.getStroke(nickName.charAt(i), fan, jian,
-					context);
-		}
+		int strokes = getStrokes();
 		System.out.println(nickName + "总笔画：" + strokes);
 
 		// Only the last digit counts: for example, 23 strokes gives 3, which maps to 火, and 30
@@ -138,6 +161,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stroke count of each character of the simplified nickname, in order.
+	 */
+	public int[] getCharStrokes() {
+		int[] strokes = new int[nickName.length()];
+		for (int i = 0; i < nickName.length(); i++) {
+			strokes[i] = ChineseStroke.getStroke(nickName.charAt(i), fan, jian,
+					context);
+		}
+		return strokes;
+	}
+
+	/**
+	 * Returns the total stroke count of the simplified nickname; its last digit picks the
+	 * element.
+	 */
+	public int getStrokes() {
+		int total = 0;
+		for (int stroke : getCharStrokes()) {
+			total += stroke;
+		}
+		return total;
+	}
+
 	public boolean isGood() {
 		return true;
 	}
